The login screen sends whatever is in the two fields straight to the login service. An empty or whitespace-only account, or an empty password, still locks the button, shows the loading indicator and fires a request that cannot succeed. The button also looks just as ready on an empty form as on a filled one, and the keyboard's done key on the password field does nothing. The form should refuse incomplete input with a short message and put focus on the missing field. The button should look dimmed until both fields hold something. Pressing done on the password should log in the same way a tap does. Stray spaces around the account should not be sent.

Today the only way to submit is the `R.id.loginButton` case in `onClick`. It calls `loginButton.setClickable(false)`, reads both `EditText` fields as they are, shows `LoadingUtil` on `instance` and calls `impl.login(account, password, new LoginCallback(this))`. Nothing is checked first. The comment there says this class never makes the button clickable again. So one tap on an incomplete form locks the button and starts a request that cannot succeed. Whether the button comes back after that depends entirely on the callback, which shows a toast on failure and probably restores the button through the package-visible field.

Take an account of two spaces and an empty password. Today that gives `login("  ", "", ...)`, a locked button and a spinner. After the change, the same input raises a short toast asking for the account, moves focus to `accountInput` and stops there. The button stays clickable and no request goes out. Another case is an account typed as "user01 " with a trailing space and a password "abc". Today the service receives "user01 ". After the change it receives "user01". Only the account is trimmed. A password can legitimately contain spaces, so it goes through exactly as typed.

Submission now needs to happen from two places, a tap and the keyboard. So I move the body of the login case into one private method, `attemptLogin`, and `onClick` calls it. That method trims the account and checks both values with `TextUtils.isEmpty`, which the file already uses. Only when both are present does it do what the case did before: lock the button, show loading and call the service with a new `LoginCallback(this)`. I keep the existing comment about disabling the button with those lines, because it is still true. The callback and its target are unchanged, so `LoginCallback` still gets this activity and still finds `LoginActivity.instance` set as before.

For the messages I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, the same call the callback uses for its own errors. The texts are in Chinese, like the title "账号登录" set in `initViews`. The check for the account runs first. If both fields are empty, the user is sent to the account field, which is the first field on the form and the one `initViews` already focuses when no account is saved.

The keyboard path goes through an `OnEditorActionListener` on `passwordInput`. I set `EditorInfo.IME_ACTION_DONE` in code, so the behaviour does not depend on what the layout declares. The listener treats either that action id or an ENTER key press with `ACTION_DOWN` as a submit, returning true only in those cases. Checking the key event as well covers hardware keyboards and IMEs that report `IME_NULL` with an event. A tap can never reach `onClick` while the button is not clickable, but the keyboard could. So `attemptLogin` returns early when `loginButton.isClickable()` is false. That gives the done key the same guard against a second concurrent login that the tap already has.

I considered disabling the button with `setEnabled(false)` while a field is empty. But a disabled view swallows taps without explanation, which is worse than a toast saying what is missing. It would also mix a second flag with the `setClickable` state the callback probably relies on. Instead, readiness is shown by alpha alone, full when both fields hold something and 0.5 otherwise. The button stays tappable, and the validation in `attemptLogin` stays the real gate.

A single `TextWatcher` field drives that alpha. Only `afterTextChanged` does anything, and it calls `updateLoginButtonState`. That method applies the same rule as `attemptLogin`: trimmed account non-empty and password non-empty. So what the button looks like always matches what a tap would do. Both inputs get the watcher in `initViews`, right after the click listeners are wired, and before the saved values are loaded.

The watcher is attached before the saved values from the "userInfo" preferences are written with `setText`. So the prefill itself updates the button, and I also call `updateLoginButtonState` once straight after the two `setText` calls. That covers a field whose text does not change, such as `setText(null)` on an empty field, so the starting state is right either way. Every view the method touches is already assigned by then, because all the `findViewById` calls come first in `initViews`.

Only the private behaviour of the screen changes. `instance` stays public static and is set at the same point in `onCreate`. `loginButton` keeps its package visibility and name. The register, forget and back cases are untouched, so other screens that open this activity or finish it through `instance` see no difference. What reaches the login service changes in two ways: incomplete input no longer reaches it at all, and the account arrives trimmed.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Toast`. All are platform classes, and nothing new from the rest of the program is needed.

A test should pin down several things. An empty form, and an account of only spaces, must not call the service, must not leave the button unclickable and must put focus on the account. A filled account with an empty password must focus the password. A padded account must arrive trimmed while the password arrives untouched. The done action on the password must call the service exactly once, and a second done action while the first login is pending must be ignored. The button alpha must be 0.5 on an empty form and 1 once both fields hold text, including right after a prefill from saved values.

@@ -9,12 +9,17 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavan.R;
 import com.renlavan.buslogic.user.LoginService;
@@ -33,6 +38,22 @@
 	private EditText accountInput;
 	private EditText passwordInput;
 	private SharedPreferences preferences;
+
+	// Keeps the login button's look in step with whether both fields hold something.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	public static LoginActivity instance;
 
@@ -61,6 +82,23 @@
 		loginButton.setOnClickListener(this);
 		registerLayout.setOnClickListener(this);
 		forgetLayout.setOnClickListener(this);
+		accountInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		// The keyboard's done key on the password submits the form like a tap on the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		backView.setVisibility(View.VISIBLE);
 		titleView.setText("账号登录");
@@ -68,6 +106,7 @@
 		// With no saved value the default null is passed to setText, which leaves the field empty.
 		accountInput.setText(preferences.getString("account", null));
 		passwordInput.setText(preferences.getString("password", null));
+		updateLoginButtonState();
 		System.out.println("----------userInfo--"+BaseApi.getUserId());
 		// Focus goes to the password field when an account is already filled in, and otherwise to
 		// the account field.
@@ -75,6 +114,37 @@
 			accountInput.requestFocus();
 		else passwordInput.requestFocus();
 		
+	}
+
+	private void updateLoginButtonState() {
+		// Dimmed rather than disabled, so a tap on an incomplete form still explains what is missing.
+		boolean ready = !TextUtils.isEmpty(accountInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordInput.getText().toString());
+		loginButton.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	private void attemptLogin() {
+		// A keyboard submit must not start a second login while one is already running.
+		if (!loginButton.isClickable())
+			return;
+		String account = accountInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+			accountInput.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			passwordInput.requestFocus();
+			return;
+		}
+		// Disabled before the request so repeated taps cannot send several logins at once;
+		// this class does not enable it again.
+		loginButton.setClickable(false);
+		LoginService impl = LoginServiceImpl.getInstance();
+		LoadingUtil.show(instance);
+		impl.login(account, password, new LoginCallback(this));
 	}
 
 	@Override
@@ -91,15 +161,7 @@
 			this.finish();
 			break;
 		case R.id.loginButton:
-			// Disabled before the request so repeated taps cannot send several logins at once;
-			// this class does not enable it again.
-			loginButton.setClickable(false);
-			String account = accountInput.getText().toString();
-			String password = passwordInput.getText().toString();
-
-			LoginService impl = LoginServiceImpl.getInstance();
-			LoadingUtil.show(instance);
-			impl.login(account, password, new LoginCallback(this));
+			attemptLogin();
 			break;
 		}
 
